The age picker tests only cancel a dialog whose wheel nobody has touched. A cancel that wrongly reports an age the user has already picked would go unnoticed. Cover cancelling after a choice, and check that a later confirmation still reports the first age.

The age test opens three dialogs that feed one list. The second has its wheel tapped and is then confirmed, while the third is cancelled straight after `ageDialog(ages)` returns. Cancel is therefore only exercised with the wheel at its starting position. The more telling case, where a user picks an age and then backs out, has no check, although that is where a mix-up between choosing and confirming would show.

I want a separate test for this rather than another dialog in the existing sequence. With its own list, the expectation after cancel is simply an empty list, and a failure points directly at cancelling. Both tests need the same wheel tap, so I move it into a small extension, `tapSecondAge`, and use it in the existing scenario too. Giving `ageDialog` an optional row would also work, but it would mix opening the dialog with acting on it, and the tap reads better as its own step. The existing scenario still taps child 1 of `scroll_age_select_age` before confirming, so what it exercises stays the same.

An empty list alone is weak evidence, because a listener that never fires would also leave it empty. After the cancel I therefore open a second dialog on the same list and confirm it without touching the wheel. That should give exactly `listOf(5)`, which shows that the listener works and that the abandoned choice does not carry over. This relies on each new dialog starting at the first age, which is probably so since each one is a fresh `AgeSelectDialog`.

For example, if cancel reported the selected age, tapping the second child and then cancelling would put an entry in the list. Today no test performs that sequence, so a cancel that reported an age only after a tap would fail nothing; with the new test, the comparison with `emptyList<Int>()` fails at once. The test also pins down that the dialog is no longer showing after such a cancel.

@@ -31,6 +31,24 @@
         show()
     }
 
+    // Taps the wheel's second child, which selects the age after the first.
+    private fun AgeSelectDialog.tapSecondAge() {
+        findViewById<WheelView>(R.id.scroll_age_select_age).getChildAt(1).performClick()
+    }
+
+    @Test
+    fun ageSelectCancelDropsAnAgeThatWasAlreadyChosen() {
+        val ages = mutableListOf<Int>()
+        val cancelled = ageDialog(ages)
+        cancelled.tapSecondAge()
+        cancelled.findViewById<TextView>(R.id.tv_age_select_cancel).performClick()
+        assertEquals(emptyList<Int>(), ages)
+        assertFalse(cancelled.isShowing)
+        // The next dialog starts at the first age again, not at the abandoned choice.
+        ageDialog(ages).findViewById<TextView>(R.id.tv_age_select_sure).performClick()
+        assertEquals(listOf(5), ages)
+    }
+
     @Test
     fun ageSelectConfirmsTheFirstAgeOrTheChosenOneAndCancelReportsNothing() {
         val ages = mutableListOf<Int>()
@@ -39,7 +57,7 @@
         val chosen = ageDialog(ages)
         // Tapping the wheel's second child selects it, so confirming then reports the age after
         // the first.
-        chosen.findViewById<WheelView>(R.id.scroll_age_select_age).getChildAt(1).performClick()
+        chosen.tapSecondAge()
         chosen.findViewById<TextView>(R.id.tv_age_select_sure).performClick()
         val cancelled = ageDialog(ages)
         cancelled.findViewById<TextView>(R.id.tv_age_select_cancel).performClick()
